The troop roster packet carries three parallel arrays that must line up troop by troop, but nothing enforces that. A roster built with mismatched arrays either fails partway through encoding or quietly drops entries, and the mistake surfaces far from where the roster was built. Code that needs one troop's numbers also has to scan the id array and index the other two by hand. A mismatched roster should be rejected at the moment it is created, and the roster should let callers look up a troop's count and upgradeable count by its id.

The record holds `troopIds`, `troopCounts` and `troopUpgradeableCounts` as separate arrays, plus three totals. Only `CODEC` ties them together. Its writer writes `troopIds.length` as the count, then for each index writes the id, `troopCounts[index]` and `troopUpgradeableCounts[index]`. The comment there says the sender builds the arrays with equal lengths. That is an assumption, not a check, and the constructor accepts any three arrays.

Here is what a mismatch does today. Take ids of length 2 and counts of length 1. The writer emits 2, id0, count0, up0, id1, and then `troopCounts[1]` throws ArrayIndexOutOfBoundsException in the middle of encoding, with part of the packet already written. Now take counts of length 3 against two ids. The third count is never written, nobody notices, and the client gets a roster that differs from the one built on the server. In both cases the real error is in whoever built the roster, but it shows up in the network layer or not at all.

My fix is a compact constructor that compares the two other lengths against `troopIds.length`. If either differs, it throws IllegalArgumentException and names all three lengths. For the first example the message reads "Troop roster arrays differ in length: 2 ids, 1 counts, 2 upgradeable counts". The throw happens in the server code that calls `new TroopRosterPayload(...)`, so the stack trace points at the faulty builder. I could instead clamp the writer to the shortest array, but that would turn the silent drop into a silent truncation, which is just as wrong. A check only inside the encoder would still report the error far from its cause. Rejecting the roster at construction is the one place that covers every path.

The reader always builds three arrays of the same `size`, so decoded rosters pass the new check, and the wire format does not change at all. The writer's comment now says the constructor guarantees equal lengths. The reader's remark "whatever the sender held" no longer fits, because a sender can no longer hold unequal arrays, so it now says the equal lengths are what the constructor requires. The server code that builds and sends this payload probably already passes equal arrays, because the old comment assumes it does. Such calls behave exactly as before.

The second gap is lookup. Client code that receives the roster, and the test that inspects the last payload sent, must find a troop's position in `troopIds` and then index the other arrays. With the length guarantee in place, lookups by position are safe. I am adding `size()`, which returns the entry count. I am adding `indexOf(String)`, which does a linear scan and returns -1 when the id is absent. I am also adding `countOf(String)` and `upgradeableCountOf(String)`, which both return 0 for unknown troops. A troop missing from the roster really does mean none held and none upgradeable, so 0 fits better than an exception or -1. A linear scan is fine at roster sizes. Building a map inside the record would add state to a value type that is mostly encoded and decoded.

With ids ["archer", "pikeman"], counts [4, 7] and upgradeable counts [1, 0], `countOf("pikeman")` gives 7 and `upgradeableCountOf("archer")` gives 1. `countOf("knight")` gives 0 and `indexOf("knight")` gives -1. None of the new names clash with the generated accessors such as `upgradeableCount()` or `troopCounts()`, so existing calls to those accessors still resolve as before.

There are some edge cases. An empty roster with three zero-length arrays is valid: `size()` is 0, `indexOf` returns -1, and `countOf` and `upgradeableCountOf` return 0. Null arrays were already impossible to encode, and they now fail with a NullPointerException inside the constructor, which is still an early failure. The comparison calls `troopIds[index].equals(troopId)`, so a null query just matches nothing. Ids coming out of the reader are never null. If an id appears twice, the lookups report its first position, matching the order in which the writer emits entries.

A test should check that constructing a roster with mismatched lengths throws, and that the message contains the three lengths. It should check that a two-troop roster survives an encode and decode round trip with equal arrays and the totals in their places. It should also check that the lookups return the values above, including the 0 and -1 results for an absent id.

@@ -23,14 +23,27 @@
         int capacity,
         int upgradeableCount
 ) implements class_8710 {
+    /**
+     * Rejects rosters whose parallel arrays disagree in length, so that the codec and the lookups
+     * below can index all three arrays by the same troop position.
+     */
+    public TroopRosterPayload {
+        if (troopCounts.length != troopIds.length
+                || troopUpgradeableCounts.length != troopIds.length) {
+            throw new IllegalArgumentException("Troop roster arrays differ in length: "
+                    + troopIds.length + " ids, " + troopCounts.length + " counts, "
+                    + troopUpgradeableCounts.length + " upgradeable counts");
+        }
+    }
+
     public static final class_8710.class_9154<TroopRosterPayload> ID =
             new class_8710.class_9154<>(class_2960.method_60655("agob", "troop_roster"));
 
     public static final class_9139<class_9129, TroopRosterPayload> CODEC =
             class_8710.method_56484(
                     (value, buf) -> {
-                        // One count prefixes the three arrays, which the sender builds with equal
-                        // lengths; each troop goes out as id, count, upgradeable count.
+                        // One count prefixes the three arrays, whose equal lengths the constructor
+                        // guarantees; each troop goes out as id, count, upgradeable count.
                         buf.method_10804(value.troopIds.length);
                         for (int index = 0; index < value.troopIds.length; index++) {
                             buf.method_10814(value.troopIds[index]);
@@ -44,7 +57,7 @@
                     buf -> {
                         // The leading count sets the size of all three arrays. Entry index of each
                         // array is filled from the same group of three fields, so the arrays come
-                        // back with equal lengths whatever the sender held.
+                        // back with equal lengths, as the constructor requires.
                         int size = buf.method_10816();
                         String[] troopIds = new String[size];
                         int[] troopCounts = new int[size];
@@ -64,6 +77,41 @@
                     }
             );
 
+    /**
+     * Returns the number of troop entries in the roster.
+     */
+    public int size() {
+        return troopIds.length;
+    }
+
+    /**
+     * Returns the position of the given troop id in the roster, or -1 if it is absent.
+     */
+    public int indexOf(String troopId) {
+        for (int index = 0; index < troopIds.length; index++) {
+            if (troopIds[index].equals(troopId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the count held for the given troop id, or 0 if the roster has no such troop.
+     */
+    public int countOf(String troopId) {
+        int index = indexOf(troopId);
+        return index < 0 ? 0 : troopCounts[index];
+    }
+
+    /**
+     * Returns the upgradeable count for the given troop id, or 0 if the roster has no such troop.
+     */
+    public int upgradeableCountOf(String troopId) {
+        int index = indexOf(troopId);
+        return index < 0 ? 0 : troopUpgradeableCounts[index];
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
